The color swatch adapter in the card editor paints each swatch through thirteen near-identical position checks, each repeating the same resource lookup and parse. The repeated blocks are hard to read and easy to get wrong when a color is added or reordered. The row count is also a bare 13 that is kept in step with those checks by hand. Each position should map to its color resource in one place, and the row count should follow that mapping.

Today getView inflates a change_color row, finds viewColor, and then runs thirteen separate if statements. Each one compares position with a literal from 0 to 12 and calls setBackgroundColor with Color.parseColor of the matching string resource. The branches differ only in the literal and the resource id, and position n always reads Color(n+1). getCount returns a hard-coded 13, and its comment says the 13 must match the thirteen branches in getView. That is exactly the awkwardness: the position-to-color mapping is spread across thirteen statements and tied to a separate literal that has to agree with them.

I want one static array, held in the adapter and ordered by position, that lists R.string.Color1 through R.string.Color13. getView then looks up the resource id by index and makes a single parse call. getCount returns the array's length. With the count taken from the array, a swatch can no longer be counted without being painted.

I considered building the resource name from the position and resolving it with getIdentifier. It is slower, loses the compile-time check that each resource exists, and hides the mapping. A switch would still repeat the call thirteen times. The array keeps R references checked by the compiler and makes the position-to-color order readable at a glance.

Behavior should stay the same. For position 4 the current code evaluates every check and paints Color5. With the array, index 4 holds R.string.Color5, so the row still gets Color5. The listener is still built with position 4, so it still applies Color5 to the text. For position 12 both versions paint Color13. The current code simply leaves the background unset for any position outside 0 to 12. To keep that rather than throw an index exception, I guard the lookup with a bounds check against the array length. Because the count now comes from that same array, a list view should never ask for such a position anyway. The parse call can still throw IllegalArgumentException on bad resource text, so I keep that comment on the single remaining call. The setOnClickListener line and its explanatory comment after the chain stay as they are.

ColorSwatchClickListener still has its own thirteen branches keyed on position. So the getCount comment has to stop mentioning getView's branches and instead say that the array must stay in step with that listener. Unifying the listener is separate work in another file. A test should check that getCount returns 13, and that for each position from 0 to 12 the viewColor background matches the parsed Color(n+1) resource.

@@ -24,11 +24,18 @@
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // Swatch colors in position order: position n reads Color(n+1). Must stay in step with the
+    // thirteen branches in ColorSwatchClickListener.
+    static final int[] SWATCH_COLORS = {
+            R.string.Color1, R.string.Color2, R.string.Color3, R.string.Color4, R.string.Color5,
+            R.string.Color6, R.string.Color7, R.string.Color8, R.string.Color9, R.string.Color10,
+            R.string.Color11, R.string.Color12, R.string.Color13
+    };
+
     @Override
     public int getCount() {
-        // Fixed at 13 to match the thirteen branches in getView and in ColorSwatchClickListener; a
-        // larger count would yield rows whose background is never set.
-        return 13;
+        // One row per entry in SWATCH_COLORS, so every row gets a background.
+        return SWATCH_COLORS.length;
     }
 
     @Override
@@ -48,46 +55,10 @@
         // layout's root layout params are not applied.
         View grid = this.inflater.inflate(R.layout.change_color, null);
         View color = grid.findViewById(R.id.viewColor);
-        if (position == 0) {
+        if (position >= 0 && position < SWATCH_COLORS.length) {
             // Color.parseColor throws IllegalArgumentException if the resource text is not a valid
             // color, which aborts this getView call.
-            color.setBackgroundColor(Color.parseColor(this.activity.getResources().getString(R.string.Color1)));
-        }
-        if (position == 1) {
-            color.setBackgroundColor(Color.parseColor(this.activity.getResources().getString(R.string.Color2)));
-        }
-        if (position == 2) {
-            color.setBackgroundColor(Color.parseColor(this.activity.getResources().getString(R.string.Color3)));
-        }
-        if (position == 3) {
-            color.setBackgroundColor(Color.parseColor(this.activity.getResources().getString(R.string.Color4)));
-        }
-        if (position == 4) {
-            color.setBackgroundColor(Color.parseColor(this.activity.getResources().getString(R.string.Color5)));
-        }
-        if (position == 5) {
-            color.setBackgroundColor(Color.parseColor(this.activity.getResources().getString(R.string.Color6)));
-        }
-        if (position == 6) {
-            color.setBackgroundColor(Color.parseColor(this.activity.getResources().getString(R.string.Color7)));
-        }
-        if (position == 7) {
-            color.setBackgroundColor(Color.parseColor(this.activity.getResources().getString(R.string.Color8)));
-        }
-        if (position == 8) {
-            color.setBackgroundColor(Color.parseColor(this.activity.getResources().getString(R.string.Color9)));
-        }
-        if (position == 9) {
-            color.setBackgroundColor(Color.parseColor(this.activity.getResources().getString(R.string.Color10)));
-        }
-        if (position == 10) {
-            color.setBackgroundColor(Color.parseColor(this.activity.getResources().getString(R.string.Color11)));
-        }
-        if (position == 11) {
-            color.setBackgroundColor(Color.parseColor(this.activity.getResources().getString(R.string.Color12)));
-        }
-        if (position == 12) {
-            color.setBackgroundColor(Color.parseColor(this.activity.getResources().getString(R.string.Color13)));
+            color.setBackgroundColor(Color.parseColor(this.activity.getResources().getString(SWATCH_COLORS[position])));
         }
         // Position 4, for example, paints Color5 here, and the listener built with 4 applies
         // Color5 too, so the swatch and its result stay in step.
